The month widget tests each work out which grid cell shows a given date and look up its view id. The sixth-week rule is applied in only one of them. A mistyped or missing cell name also surfaces as a confusing tap or lookup failure. I want one shared way to find the cell for a date, with a clear failure when it doesn't exist.

Two tests turn a date into a cell of the widget's grid by the same arithmetic. The tapped-date test and the today-frame test both clone or take the first of the month and compute `cell` from `DAY_OF_WEEK - 1 + day - 1`. They then build the resource name `"layout_m" + (cell / 7 + 1) + "y" + (cell % 7 + 1)` and pass it to `getIdentifier`. Only the today-frame test folds a sixth week back with `if (cell > 34) cell -= 7`. The tapped-date test leaves that out. That is harmless for day 5, but any later test that taps a late date would copy the incomplete version. `getIdentifier` also returns 0 for an unknown name. A wrong cell then shows up as a tap or `findViewById` on id 0, not as a message naming the cell.

I'll move the whole mapping into one private helper. It takes any day of the month plus the day number, finds the first of the month itself, applies the sixth-week rule and returns the view id. It also asserts that the id is not 0 and names the missing cell. I keep the helper taking a Calendar rather than year and month ints, because both tests already hold one (`first` and `today`). Cloning inside the helper means the caller's Calendar is never changed. The comment about the sixth week moves with the rule into the helper.

For the tapped-date test nothing changes in practice. The first of the month falls on weekday 1 to 7, so day 5 gives a cell from 4 to 10 and never reaches the wrap. For a month starting on Saturday (DAY_OF_WEEK 7), day 5 gives cell 10, which is still `layout_m2y4`. For the today-frame test on, say, the 31st of a month starting on Friday (6), the cell is 5 + 30 = 35. The wrap gives 28, which is `layout_m5y1`, exactly as today. That test's local `first` is then unused and goes away. `first` in the tapped-date test stays, since it feeds `writeDay` and the editor assertions.

The new non-zero assertion only adds a check. Every check the tests make today stays in place.

@@ -44,14 +44,25 @@
         assertTrue(shown, shown.contains("29\n1/1\n설날\n"));
     }
 
+    /** The view id of the cell showing {@code day} of the month that holds {@code month}. */
+    private int cellId(Calendar month, int day) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        if (cell > 34) cell -= 7; // a sixth week shares the cell one week earlier
+        String name = "layout_m" + (cell / 7 + 1) + "y" + (cell % 7 + 1);
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("no cell " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void aTappedDateOpensTheAppOnThatDate() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         WidgetHost.writeDay(main, false, first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 5, "병원");
         int id = WidgetHost.place(Widget08.class, R.layout.main_month_large);
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + 5 - 1;
-        WidgetHost.tap(id, main.getResources().getIdentifier("layout_m" + (cell / 7 + 1) + "y" + (cell % 7 + 1), "id", main.getPackageName()));
+        WidgetHost.tap(id, cellId(first, 5));
         ScheduleMain opened = WidgetHost.startNext(ScheduleMain.class);
         assertFalse(opened.isFinishing());
         String editor = WidgetHost.dialogText(app.ui.RichTextDialog.class);
@@ -67,11 +78,7 @@
         Calendar today = Calendar.getInstance();
         WidgetHost.writeDay(main, false, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "치과 예약");
         int id = WidgetHost.place(Widget08.class, R.layout.main_month_large);
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
-        if (cell > 34) cell -= 7; // a sixth week shares the cell one week earlier
-        View todayCell = WidgetHost.view(id).findViewById(main.getResources().getIdentifier("layout_m" + (cell / 7 + 1) + "y" + (cell % 7 + 1), "id", main.getPackageName()));
+        View todayCell = WidgetHost.view(id).findViewById(cellId(today, today.get(Calendar.DAY_OF_MONTH)));
         String shown = AppHost.screenText(todayCell);
         assertTrue(shown, shown.startsWith("치과 예약\n" + today.get(Calendar.DAY_OF_MONTH) + "\n"));
         assertNotNull("no today frame", todayCell.getBackground());
